Compression progress treats every selected item as equal, so a tiny note and a huge video each take half the bar. The percentage races through small files and then seems stuck on the big one. Sources that are passed over still count in the total, so a finished job can stop short of 100.

Make the reported percentage follow the bytes each source brings, folders included, and let it reach 100 once the last source is added. Empty files must still count. Measuring must respect cancellation, never fail the job, and not walk folders when no one listens for progress.

The percentage that addEntry reports is built from item counts. After each add it increments completed and divides by validFiles.size(), and while an item is running monitorProgress computes (baseProgress * 100 + done) / totalItems. Both formulas give every selected item an equal slice of the bar, whatever it holds. A user who picks one small document and one large video gets a figure that says nothing about the remaining work.

Two sources of 1,000 and 999,000 bytes show it. Under the present lines the bar reads 50 as soon as the small one is done, and 75 when the large one is half compressed. Nearly all the work sits in the second half of the bar. With bytes as the measure, the first source leaves the figure at 0, and the halfway point of the second gives (1000 * 100 + 999000 * 50) / 1000000, which is 50.

The second fault is in the divisor. A source that shouldSkip rejects leaves the loop through continue, so it never reaches the increment, yet it is still part of validFiles.size(). With four sources and one of them skipped, the last report is 3 of 4, or 75, and the job ends there. If skipped sources carry no weight, the three that are added make up the whole total and the final report is 100.

So I want a weight per source, fixed before the first add. It has to be known up front, because the divisor must be the same from the first report to the last; a total that grew as each folder was reached would make the bar slide backwards. A single pass ahead of the loop fills an array parallel to validFiles and sums it. The main loop then needs an index to find its weight, which is why it stops being a for-each.

monitorProgress is public and static, so other code may call it with the item-count signature. I keep that signature and let it delegate to a private overload that takes completed, current and total weight. With an item weight of 1 the new formula reduces to the old one: base 1, total 4 and 50 percent done still gives 150 / 4, or 37. The check for a missing monitor or a non-positive divisor moves into the overload with the same message, and the cap of 99 stays as well.

An alternative is to keep counting items but count the files inside folders too. That needs the same walk over the tree and still equates a text file with a film, so it costs as much and answers less. Reading a byte total from the monitor does not help either: it describes only the item in progress, and the divisor has to cover sources that have not started yet.

An empty file or an empty folder measures 0 bytes, but adding it is still a step that completes. I give every accepted source a weight of at least 1. A job made only of empty files then advances evenly, one step per file, and ends at 100. Next to real content that single unit disappears in the rounding.

Folders are walked with an explicit queue rather than recursion, so a deep tree cannot exhaust the stack. Linked folders need care: following one could loop or wander far outside the selection. I compare a folder's canonical path with its name under its parent's canonical path, and leave it out when they differ. If the path cannot be resolved, it is left out too. The result is an estimate, and missing a linked folder only skews the bar a little.

Measuring must never be a new way for compression to fail. A folder that cannot be listed returns null from listFiles and adds nothing, and the IOException from resolving a path is caught where it arises. The only exception that measuring raises on purpose is the cancellation one. The archive content does not depend on the weights, so a poor estimate changes the percentage and nothing else.

The walk takes time on a large tree, and it runs before anything is added. For that reason I check the cancel signal for every source and again for every folder taken from the queue, using checkCancelled, so a cancelled task leaves with the same InterruptedIOException as the main loop. When there is no listener nobody reads the percentage, so each accepted source simply weighs 1 and no folder is opened.

Sources that the main loop refuses, meaning non-local ones or ones without a File, also keep weight 0 in the first pass. I do not raise their error early, because that would change which sources are already in the archive when the run aborts. The loop also keeps its own shouldSkip call, so a source whose status changes during the run is judged when its turn comes. Because the two answers could in principle differ, the total is raised to at least 1 and the division stays safe.

The arithmetic moves to long. Multiplying a byte count by 100 overflows an int at a little over 21 MB, while a long leaves room for any realistic selection. Integer division also gives the right endpoint: the completed weight equals the total only after the last weighted source, so 100 is not reported early, and no floating-point rounding is involved.

One effect is worth stating: a small first source can now make the after-item report 0, as in the example above. That value is already possible today, since 1 of 101 items truncates to 0, so a listener should be coping with it. I leave that call as it is. Files that grow or shrink during the run do not disturb the bounds, because both sides of the division use the weights measured at the start.

Tests should pin the figures themselves. Sources of 1,000, 2,000 and 1,000 bytes should report 25, 75 and 100 after their adds, and a skipped source among them should leave those numbers alone. A folder should weigh the sum of its nested files, and two empty files should give 50 and then 100. The item-count form of monitorProgress should still yield 37 for the case above, and a task cancelled before the measuring starts should end with an interrupted exception and no source added.

@@ -21,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,12 +33,20 @@
      */
     public final ExtractionHelper fileHelper = new ExtractionHelper(1);
 
-    // Waits for the background compression to finish while forwarding its progress.
+    // Waits for the background compression while counting every item equally: baseProgress of
+    // totalItems items are already finished.
     public static void monitorProgress(CompressionMonitor monitor, CancelSignal cancel, ProgressListener listener, int baseProgress, int totalItems) {
+        monitorProgress(monitor, cancel, listener, baseProgress, 1L, totalItems);
+    }
+
+    // Waits for the background compression to finish while forwarding its progress, with the
+    // current item counting for itemWeight out of totalWeight.
+    private static void monitorProgress(CompressionMonitor monitor, CancelSignal cancel, ProgressListener listener,
+            long completedWeight, long itemWeight, long totalWeight) {
         try {
-            // A missing monitor or a non-positive item count is reported through fail instead of
-            // polling; totalItems is also the divisor below.
-            if (monitor == null || totalItems <= 0) {
+            // A missing monitor or a non-positive total is reported through fail instead of
+            // polling; totalWeight is also the divisor below.
+            if (monitor == null || totalWeight <= 0) {
                 TypeResolutionLogger.fail("Missing Zip4j progress monitor");
                 return;
             }
@@ -48,10 +57,10 @@
                     monitor.cancelRequested = true;
                 }
                 int done = Math.max(0, Math.min(100, monitor.percentDone));
-                // Maps the current item's percentage onto the whole job: with baseProgress 1,
-                // totalItems 4 and 50% done, (100 + 50) / 4 = 37; the cap of 99 leaves 100 to the
-                // caller once the item completes.
-                int progress = Math.min(99, (baseProgress * 100 + done) / totalItems);
+                // Maps the current item's percentage onto the whole job: with completedWeight 1,
+                // itemWeight 2, totalWeight 4 and 50% done, (100 + 100) / 4 = 50; the cap of 99
+                // leaves 100 to the caller once the item completes.
+                int progress = (int) Math.min(99L, (completedWeight * 100 + itemWeight * done) / totalWeight);
                 // A value of zero is not reported, and listener failures are swallowed so a
                 // failing listener cannot stop the compression.
                 if (progress > 0 && listener != null) {
@@ -94,6 +103,43 @@
         // mergeNodes catches it and swallows it when the task is cancelled.
         if (cancel != null && cancel.isCancelled()) {
             throw new InterruptedIOException("cancelled");
+        }
+    }
+
+    // Sums the file sizes below a source, as an estimate of the work it brings to the job.
+    private static long measureBytes(File source, CancelSignal cancel) throws InterruptedIOException {
+        if (!source.isDirectory()) {
+            return source.length();
+        }
+        long bytes = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(source);
+        while (!pending.isEmpty()) {
+            checkCancelled(cancel);
+            // A folder that cannot be listed adds nothing instead of failing the job.
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    bytes += child.length();
+                } else if (!isLinkedFolder(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return bytes;
+    }
+
+    // Tells whether a folder resolves to somewhere other than its own place under its parent;
+    // following such a folder could loop or leave the selected tree.
+    private static boolean isLinkedFolder(File folder) {
+        try {
+            File parent = folder.getParentFile().getCanonicalFile();
+            return !folder.getCanonicalFile().equals(new File(parent, folder.getName()));
+        } catch (IOException ignored) {
+            return true;
         }
     }
 
@@ -257,9 +303,28 @@
                 // calling thread.
                 boolean monitored = progressListener != null || task != null;
                 zipFile.runInThread = monitored;
-                int completed = 0;
+                // Weighs every source by its bytes before the first add, so the divisor stays the
+                // same for the whole job. Sources that are skipped or rejected below keep weight
+                // 0, and an empty source weighs 1 so that it still counts.
+                long[] weights = new long[validFiles.size()];
+                long totalWeight = 0;
+                for (int i = 0; i < weights.length; i++) {
+                    checkCancelled(task);
+                    FileNode source = validFiles.get(i);
+                    File candidate = source instanceof LocalFileNode ? ((LocalFileNode) source).file : null;
+                    if (candidate == null || ArmInstructions.shouldSkip(candidate)) {
+                        continue;
+                    }
+                    // Without a listener nobody reads the percentage, so no folder is walked.
+                    weights[i] = progressListener == null ? 1L : Math.max(1L, measureBytes(candidate, task));
+                    totalWeight += weights[i];
+                }
+                // Keeps the divisor positive even when no source has any weight.
+                totalWeight = Math.max(1L, totalWeight);
+                long completedWeight = 0;
                 boolean monitoringStarted = false;
-                for (FileNode item : validFiles) {
+                for (int index = 0; index < weights.length; index++) {
+                    FileNode item = validFiles.get(index);
                     // Cancellation is checked before every item, so an item already being added
                     // can be stopped only through the monitor.
                     checkCancelled(task);
@@ -272,7 +337,8 @@
                     if (sourceFile == null) {
                         throw new AccessException(ResourceHelper.getStringRes(R.string.error_compress_only_local_file));
                     }
-                    // Skipped sources neither count toward progress nor mark the run as started.
+                    // Skipped sources have no weight in the total, so they neither hold progress
+                    // back nor mark the run as started.
                     if (ArmInstructions.shouldSkip(sourceFile)) {
                         continue;
                     }
@@ -282,15 +348,16 @@
                         zipFile.addFile(sourceFile, parameters);
                     }
                     if (monitored) {
-                        // completed is the number of items finished before this one, which
+                        // completedWeight covers the items finished before this one, which
                         // monitorProgress uses as its base.
-                        monitorProgress(zipFile.progressMonitor, task, progressListener, completed, validFiles.size());
+                        monitorProgress(zipFile.progressMonitor, task, progressListener,
+                                completedWeight, weights[index], totalWeight);
                     }
                     monitoringStarted = true;
-                    completed++;
-                    // Whole-job percentage after this item: 3 of 4 items gives (int) (0.75 * 100)
-                    // = 75.
-                    int progress = (int) ((completed / (double) validFiles.size()) * 100);
+                    completedWeight += weights[index];
+                    // Whole-job percentage after this item: 3000 of 4000 bytes gives 75, and the
+                    // last weighted item gives 100.
+                    int progress = (int) (completedWeight * 100 / totalWeight);
                     if (progressListener != null) {
                         try {
                             progressListener.updateProgress(progress);
